Resetting a forgotten password takes several separate calls, and nothing ties them together. Every caller has to carry the user id from step to step, remember whether a one-time password already went out, choose between sendOtp and resendOtp, and stop a double tap from requesting two codes.

We want one object that covers the whole reset for one user. It should pick the right request, turn down a second request while one is running, and allow a running request to be abandoned or an interrupted reset to be resumed. The existing calls must keep working exactly as they do.

The interface describes the password reset as four independent Retrofit calls. sendOtp and resendOtp both take only a userId and return Call<OtpBean>. verifyOtp takes the same userId plus the otp, and resetPassword takes a token and the new password. Each declaration is fine on its own, but the order of the steps is recorded nowhere except, loosely, in a comment that compares the parameters.

The cause of the awkwardness is that the flow has state and a Retrofit interface cannot hold any. Whether the next code is a first one or a repeat depends on what happened before, so that memory has to live in the calling code. The same goes for the user id, which two or three successive calls need unchanged. Every screen that offers a reset must rebuild this bookkeeping, and a mistake in it still compiles, because sendOtp and resendOtp have identical signatures.

I want to put that state into a small class, PasswordResetSession, in the same file as the calls it coordinates. It takes the service and the user id, and it offers requestOtp, verifyOtp, resetPassword and cancel. I considered an extension function on IUserService, but an extension has no place to remember that a code already went out. A method with a body inside the interface has the same problem. It would also sit without an HTTP annotation in a type that Retrofit implements by proxy, and Retrofit would probably reject it when called.

The existing functions keep their signatures, paths and parameter names. I know that UserDataManager obtains the service with WebServiceEngine().create(IUserService::class.java), and that line keeps compiling and gets the same service, because the interface gains no member and no supertype. The session is opt-in: code that calls sendOtp directly behaves as it does today.

The main decision is when a code counts as sent. Flipping the flag as soon as the call is created would be simpler, but then a first request that never reached the server would be followed by resendOtp, with nothing to resend. So requestOtp enqueues the call itself and wraps the caller's Callback. It sets otpSent only in onResponse, and only when response.isSuccessful is true. An HTTP error or an onFailure leaves the flag as it was.

Take the user id "42". With the present calls, a caller that always uses sendOtp posts to otp-password with userId=42 on the first tap and again on the second, unless it keeps its own flag. With the session, the first requestOtp calls sendOtp("42"). If the response is a 200, otpSent becomes true, and the next requestOtp calls resendOtp("42"). If the first response is a 500 instead, otpSent stays false, and the next requestOtp calls sendOtp("42") again.

Double taps are the second thing to settle. Two quick taps on a button wired straight to sendOtp create two calls, and the user may receive two codes, of which probably only the later one is valid. The session keeps the running call in pendingOtpCall. While that is not null, requestOtp returns false, starts nothing and never touches the callback passed to it. Returning a Boolean suits this better than throwing, because a second tap is ordinary user behaviour and not a programming error.

The order inside the wrapped callback matters. pendingOtpCall is cleared, and otpSent is updated, before the caller's callback runs. A caller that reacts to onFailure by calling requestOtp at once therefore gets a new request and not a false. If the caller's callback ran first, such a retry would be turned down, and the reason would be hard to find.

cancel only forwards to the pending call, and does nothing when there is none. It does not clear pendingOtpCall itself, because Retrofit reports a cancelled call through onFailure, and that path already clears it. The consequence is that the caller's onFailure still runs after a cancel, and that a requestOtp made before that point still returns false. I state the onFailure part in the comment, since a screen that is closing needs to know it.

One ambiguity remains, and the client cannot resolve it. If a request times out or is cancelled after the server has already sent the code, otpSent stays false and the next request goes to sendOtp. That is the safer guess, since asking for a first code should always be possible, while resending one that never existed may not be. Similarly, if OtpBean reports a failure inside a successful HTTP response, the session still counts the code as sent. Whether the bean does that still has to be checked.

An interrupted reset also needs care. A user leaves the app to read the code, and the screen may be recreated in the meantime. The constructor therefore accepts otpSent, false by default, and the property of the same name is publicly readable. A caller can store the value and pass it back. For the same reason I do not make verifyOtp insist on otpSent: the server knows whether a code is valid, and a forgotten flag should not lock a user out. verifyOtp and resetPassword simply return the underlying calls. The token is left as a parameter because it probably comes out of VerifyOtpBean, and I do not want the session to depend on that bean's shape.

The class uses no locks. Its fields are written in the Retrofit callbacks and read in requestOtp, so it is correct when both happen on one thread. On Android, Retrofit delivers callbacks on the main thread by default, which fits code driven by a screen, and the class comment names that expectation. If WebServiceEngine installs its own callback executor, this would need another look. The comments on the four existing calls should also describe their place in the flow, because the present one above sendOtp describes verifyOtp as well and leaves that function without a comment of its own.

Tests can use a fake IUserService whose calls are completed by hand. They should pin that the first request uses sendOtp, that a request after a successful response uses resendOtp, and that one after an error response or onFailure uses sendOtp again. A second request while the first is open must return false and create no call. A retry from inside onFailure must be accepted, a session built with otpSent = true must start with resendOtp, and verifyOtp must pass on the session's user id together with the given code.

@@ -3,7 +3,8 @@
  * registration and validation, account update and deletion, social login, the one-time-password
  * reset steps and guest checkout. The three token calls post to the same authorization-server path
  * and differ only in the grant type fixed in the query. The remaining calls go to the web-services
- * paths.
+ * paths. PasswordResetSession, at the end of the file, ties the password reset calls together for
+ * one user.
  */
 package com.selsalix.android.datamodel.services
 
@@ -16,6 +17,8 @@
 import com.selsalix.android.datamodel.user.beans.loginbeans.SocialLoginBean
 import com.selsalix.android.datamodel.user.beans.loginbeans.VerifyOtpBean
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -83,21 +86,28 @@
                     @Query("state") state: Int): Call<SocialLoginBean>
 
     /**
-     * sendOtp and resendOtp take only userId; verifyOtp adds the otp code and returns a
-     * VerifyOtpBean.
+     * First step of a password reset: requests the first one-time password for the user.
+     * PasswordResetSession chooses between this call and resendOtp.
      */
     @POST("ebebekwebservices/v2/selsalix/otp-password")
     fun sendOtp(@Query("userId") userId: String): Call<OtpBean>
 
+    /**
+     * Requests another one-time password for the user. Takes only userId, like sendOtp.
+     */
     @POST("ebebekwebservices/v2/selsalix/resend-otp-password")
     fun resendOtp(@Query("userId") userId: String): Call<OtpBean>
 
+    /**
+     * Second step of a password reset: sends the otp code together with the user id.
+     */
     @POST("ebebekwebservices/v2/selsalix/forgottenpasswordtokens")
     fun verifyOtp(@Query("userId") userId: String,
                   @Query("otp") otp: String): Call<VerifyOtpBean>
 
     /**
-     * Takes a token and the new password, both as query parameters.
+     * Last step of a password reset: takes a token and the new password, both as query
+     * parameters.
      */
     @POST("ebebekwebservices/v2/selsalix/resetpassword")
     fun resetPassword(@Query("token") token: String,
@@ -119,3 +129,60 @@
     @POST("ebebekwebservices/v2/selsalix/users/anonymous/validate")
     fun validateRegister(@Body userBean:UserBean):Call<UserBean>
 }
+
+/**
+ * Takes one user through the password reset steps. Keeps the user id between the steps and picks
+ * sendOtp or resendOtp, depending on whether a one-time password already went out.
+ * Use it only from the thread on which Retrofit delivers its callbacks.
+ * @param service - service that makes the calls
+ * @param userId - id of the user who resets the password
+ * @param otpSent - true to resume a reset for which a one-time password already went out
+ */
+class PasswordResetSession(private val service: IUserService,
+                           private val userId: String,
+                           otpSent: Boolean = false) {
+
+    var otpSent: Boolean = otpSent
+        private set
+
+    private var pendingOtpCall: Call<OtpBean>? = null
+
+    /**
+     * Requests a one-time password and reports the outcome to the callback.
+     * @return false if an earlier request is still running; the callback is not used then
+     */
+    fun requestOtp(callback: Callback<OtpBean>): Boolean {
+        if (pendingOtpCall != null) {
+            return false
+        }
+        val otpCall = if (otpSent) service.resendOtp(userId) else service.sendOtp(userId)
+        pendingOtpCall = otpCall
+        otpCall.enqueue(object : Callback<OtpBean> {
+            override fun onResponse(call: Call<OtpBean>, response: Response<OtpBean>) {
+                pendingOtpCall = null
+                if (response.isSuccessful) {
+                    otpSent = true
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<OtpBean>, t: Throwable) {
+                pendingOtpCall = null
+                callback.onFailure(call, t)
+            }
+        })
+        return true
+    }
+
+    fun verifyOtp(otp: String): Call<VerifyOtpBean> = service.verifyOtp(userId, otp)
+
+    fun resetPassword(token: String, newPassword: String): Call<ResetPasswordBean> =
+            service.resetPassword(token, newPassword)
+
+    /**
+     * Cancels a running one-time password request. Its callback still receives onFailure.
+     */
+    fun cancel() {
+        pendingOtpCall?.cancel()
+    }
+}
